DoubleList can only be filled from a List of boxed Double and only read back as one, so any code holding a primitive double array has to write its own boxing loop on the way in and its own unboxing loop on the way out. Please let callers create a DoubleList directly from primitive doubles and get its contents back as a primitive array of their own. The builder should likewise accept primitive doubles, either appended to what it already holds or replacing it. Order must be kept, and existing list-based use must keep working unchanged.

The message exposes its contents as a public final List<Double>, and both constructors take a List<Double>. The builder has the same shape: a public List<Double> field that starts as an empty mutable list. There is no entry point anywhere along that path for a double[] or for a handful of literal doubles, and no way out except walking the boxed list.

That is awkward for a type whose whole purpose is to carry doubles. Numeric code tends to hold them in primitive arrays, and Java offers no one-step conversion. The tempting shortcut, Arrays.asList on a double[], does not box the elements; it yields a one-element list containing the array, which will not even compile against a List<Double> parameter. So each caller ends up with a small loop before construction and another one after reading, and those loops belong next to the data.

I want three things: a static factory on the message, an accessor that returns a primitive array, and two builder methods, one that appends and one that replaces. The factory, of, goes through the builder, so there is exactly one boxing loop, in addValues. The accessor, toDoubleArray, allocates an array of values.size() and fills it in iteration order. A plain loop is enough there and does not tie the class to the streams API, which older Android targets may lack.

A double... constructor would look more symmetrical with the two existing ones, but it has a cost. With both a List and a double[] overload taking a single argument, an expression such as new DoubleList(null), which compiles today, becomes ambiguous. A named factory leaves overload resolution for the constructors exactly as it is. It also reads clearly at the call site, and varargs let it serve both an existing array and a few literals.

Take an array holding 1.5 and 2.0. At present the caller creates a list, adds each element, and passes that list to the constructor; to get a double[] back they size an array from values and copy again. With the factory, DoubleList.of(array) produces a message whose values are [1.5, 2.0], and toDoubleArray() on it returns a new array of length 2 with 1.5 at index 0 and 2.0 at index 1. DoubleList.of() with no arguments gives an empty list, and toDoubleArray() then returns an array of length 0, not null.

The builder needs two verbs because a builder is not always empty. One obtained from an existing message through newBuilder() may already hold values. If it holds [1.0, 2.0], addValues(3.0) leaves it at [1.0, 2.0, 3.0], while setValues(3.0) leaves it at [3.0]. Having only the appending form would push callers back to clearing the public field by hand before each replacement. Both return the builder so that calls can be chained, which is the usual expectation of a builder.

The public field on the builder is where care is needed, since a caller may have assigned their own list to it. addValues appends to whatever list is there, so it would grow that caller's list, or fail if the list is fixed-size. That is what adding through the field does already, so I keep it and state it in the method comment. setValues, by contrast, starts a fresh list from Internal.newMutableList(), the same call the builder's constructor makes, and so never touches a list somebody else assigned.

Ownership of the arrays should be equally plain. Boxing copies each element, so changing the input array after of or addValues returns has no effect on what was stored. On the way out, every call to toDoubleArray() allocates, so a caller may sort or overwrite the result without disturbing the message. I deliberately do not keep a primitive copy inside the message: it would duplicate the data for everyone, and handing out a shared array would break immutability. A null array fails with a NullPointerException in the loop, which seems right, as it is not the same thing as an empty one.

Existing users should see no difference. ExtField encodes and decodes this type through DoubleList.ADAPTER and hashes it, and none of the new methods takes part in that. The constructors and the public fields keep their signatures. The descriptive comments do deserve a mention of the primitive route, both in the overview at the top and on the values field, because somebody reading only the field would otherwise write the loop again.

Tests should pin down order and length for a round trip through of and toDoubleArray, including the empty case and values such as NaN and -0.0, compared by their bits. They should check that altering the input array or the returned array leaves the message alone, and that of(1.5, 2.0) equals a message built from the equivalent list. For the builder, the append and replace cases above are worth asserting side by side, along with setValues leaving a previously assigned list unmodified.

@@ -4,6 +4,9 @@
  * element as its own tag-1 entry, and decoding appends each tag-1 value to the builder's list in
  * input order, so order survives a round trip. Unrecognised tags are kept as unknown fields and
  * written back after the values.
+ *
+ * Callers that hold primitive doubles can use DoubleList.of or the builder's addValues and setValues
+ * to fill a list, and toDoubleArray to read one, instead of boxing and unboxing by hand.
  */
 package com.qualavan.base.models.rtb;
 
@@ -29,13 +32,21 @@
     public static final Parcelable.Creator<DoubleList> CREATOR = AndroidMessage.newCreator(ADAPTER);
     private static final long serialVersionUID = 0L;
     /**
-     * values list
+     * values list, boxed; {@link #toDoubleArray()} gives the same values as a primitive array
      *
      */
     public final List<Double> values;
 
     public DoubleList(List<Double> values) {
         this(values, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a message from primitive doubles, keeping their order. The values are copied, so
+     * later changes to a passed array do not reach the message. No values give an empty list.
+     */
+    public static DoubleList of(double... values) {
+        return new DoubleListBuilder().addValues(values).build();
     }
 
     public DoubleList(List<Double> values, ByteString unknownFields) {
@@ -67,6 +78,19 @@
         return result;
     }
 
+    /**
+     * Returns the values as a primitive array, in list order. Each call allocates a new array, so
+     * the caller may modify the result freely. An empty list gives an array of length 0.
+     */
+    public double[] toDoubleArray() {
+        double[] array = new double[values.size()];
+        int next = 0;
+        for (double value : values) {
+            array[next++] = value;
+        }
+        return array;
+    }
+
     @Override
     public DoubleListBuilder newBuilder() {
         DoubleListBuilder builder = new DoubleListBuilder();
@@ -93,6 +117,27 @@
         public DoubleListBuilder() {
             // Starts as an empty mutable list so decode can append to it directly.
             values = Internal.newMutableList();
+        }
+
+        /**
+         * Appends primitive doubles, in order, after the values already held. They go into
+         * whatever list the values field refers to, including one assigned by the caller.
+         */
+        public DoubleListBuilder addValues(double... toAdd) {
+            for (double value : toAdd) {
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the values held so far with the given primitive doubles, in order.
+         */
+        public DoubleListBuilder setValues(double... newValues) {
+            // A fresh list is used rather than clearing the old one, which the caller may have
+            // assigned and may still be using.
+            values = Internal.newMutableList();
+            return addValues(newValues);
         }
 
         @Override
